When several requests are in flight and the session ends, each session-code response wipes SPUtils and opens the login screen again, so login screens stack up. A late response can also wipe the storage of a different account that has signed in meanwhile. Only a response that still belongs to the stored user should end the session. Every such request must still report its failure as today.

The three session branches, CODE_no_login, CODE_login_pass_time and CODE_login_other, all do the same thing before calling loadFailure: they call SPUtils.clear() and navigate to the login screen. They do so unconditionally. sendRequestApi is a suspend call, so the stored login can change between sending the request and handling its result, and nothing in these branches notices that. The response says something about the login that was stored when the request went out, but the code applies it to whatever is stored now.

Take two overlapping requests, both sent while the stored UUID is "A", and both answered with CODE_login_pass_time. Today the first response clears storage and opens login, and the second does exactly the same, which gives two navigations. With the new lines the first response finds "A" still stored, so it clears and navigates. The second finds an empty value, which differs from "A", so it only calls loadFailure with "登录已过期，请重新登录". If user "B" has signed in before the second response arrives, the present code erases B's data, whereas the new comparison of "B" with "A" leaves it alone.

I read SP_USER_UUID just before sendRequestApi and compare it again when a session code arrives. A flag saying that the login screen is already open would stop the stacking, but something would have to reset it after login, and it would not protect a newly stored account. The UUID already changes at the right moments, because clearing SPUtils removes it. Since the check must be identical for all three codes, I put it in one private function together with the clear and the navigation, and keep the separate loadFailure calls because their messages differ.

A request sent with no stored UUID needs care. If the server answers it with CODE_no_login and the value is still empty, the two reads are equal and the login screen opens as it does now. Two such requests therefore still open it twice, because the UUID cannot tell them apart. The same account signing in again during a request is another limit: the UUID is probably the same value for that user, so a late response would still clear storage, as today. If some other code logs the user out during a request, the late response no longer opens login, which seems right to me because that code probably chooses the next screen itself.

The failure callback and endNetworkRequest stay outside the new condition, so a caller whose response arrives late still learns the outcome. The comment at the top says that session codes always clear storage and route to login, so it has to mention the exception. A test should pin down one clear and one navigation for two overlapping expired responses, two loadFailure calls in that same case, untouched storage when the UUID has become "B", and navigation when the UUID is empty both times.

@@ -3,7 +3,8 @@
  * outcome through them. When login is required and no user UUID is stored, the request is never
  * sent: the login screen opens and a failure is reported. Otherwise the flow is
  * startNetworkRequest, then the suspend API call, then one branch chosen by response code. Session
- * codes clear SPUtils storage and route to login, and endNetworkRequest finishes each path.
+ * codes clear SPUtils storage and route to login, unless the stored user UUID has changed since the
+ * request was sent. endNetworkRequest finishes each path.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -41,24 +42,22 @@
             }
         }
         sendRequestAction.element.startNetworkRequest.invoke()
+        // The stored login can change while the call is suspended, so remember which user it was
+        // sent for.
+        val sentWithUuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
         // A null result leaves result?.code null in every comparison below.
         val result = sendRequestAction.element.sendRequestApi.invoke()
 
         if (result?.code == NetCodeRuleGuoTai.CODE_sucess) {
             sendRequestAction.element.loadSuccess.invoke(result.result, "请求成功")
         } else if (result?.code == NetCodeRuleGuoTai.CODE_no_login) {
-            // Wiping SPUtils removes the UUID, so later requests that need login stop at the guard
-            // until the user signs in again.
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            endSession(sentWithUuid)
             sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "未登录")
         } else if (result?.code == NetCodeRuleGuoTai.CODE_login_pass_time) {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            endSession(sentWithUuid)
             sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "登录已过期，请重新登录")
         } else if (result?.code == NetCodeRuleGuoTai.CODE_login_other) {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            endSession(sentWithUuid)
             sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "用户在其它设备登录，请检查密码是否泄露")
         } else if (result?.code == NetCodeRuleGuoTai.CODE_Have_Collection) {
             // This and the later fixed-text branches report a failure with a set message and do
@@ -96,4 +95,19 @@
         sendRequestAction.element.endNetworkRequest.invoke()
     }
 
+    /**
+     * Clears the stored login and opens the login screen, but only while the stored UUID is still
+     * the one the request was sent with. A different value means that the session has already been
+     * ended or that another user has signed in since.
+     */
+    private fun endSession(sentWithUuid: String?) {
+        if (SPUtils.getString(ConstantUtils.SP_USER_UUID) != sentWithUuid) {
+            return
+        }
+        // Wiping SPUtils removes the UUID, so later requests that need login stop at the guard
+        // until the user signs in again.
+        SPUtils.clear()
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
+
 }
